The trailing "view more" tile of a highlight band shows only an icon and a fixed label, so a viewer cannot tell whether two or two hundred cells lie behind it. A band that knows its overall number of cells should be able to pass that number, and the tile should then show below its label how many cells are left, for example "+15". Above 999 it should read "999+" to stay short. When the total is not given, or nothing is left, the tile must look as it does today, and existing callers must keep compiling.

The trailing tile is the last thing a viewer reaches in a band, and it is the only hint that more content exists. Its content today is an icon, a 6.dp gap and a `Text` with a constant label at 12.sp. Nothing in it depends on how much is left, so a band with two more cells and a band with two hundred more look identical.

The cause is missing input rather than a drawing mistake. The constructor takes the top model, the band width, two click callbacks, the shared height state and a font family. The model's `cellList` holds the cells the band can draw, and its size says nothing about how many exist beyond them. The class therefore cannot derive a remaining number by itself and has to be told the total.

I want the caller to pass the total instead of a finished remaining number. This class already holds `cellList`, so it can do the subtraction in one place, and the result follows the list if a later composition comes with more loaded cells. If callers passed the remaining number, each of them would have to repeat the subtraction and keep it in step with the same list. `CellTopModel` may already carry some total, but that still has to be checked, and an explicit parameter does not depend on it.

The new parameter is `totalCellCount: Int? = null`, placed last. The leanback band button constructs this class with six positional arguments and immediately invokes the result with the lazy scope and an index. A trailing parameter with a default leaves that call valid and its meaning unchanged. Null is a better default than zero here, because it says plainly that the total is unknown, whereas zero would claim that the band is empty.

The subtraction goes into `remainingCellCount()`, which returns 0 for a null total and otherwise `totalCellCount - model.cellList.size`, held at zero or above. The lower bound matters because the total and the list may come from different moments. If the total is 8 while 10 cells are already loaded, the raw difference is -2, and a tile reading "+-2" would be worse than one with no number at all.

For a normal case, take a list of 10 cells and a total of 25. Under the present lines the tile shows the icon and the label, and the 25 has nowhere to go. With the new lines `remainingCellCount()` gives 15, the condition `remainingCount > 0` holds, and a second `Text` with "+15" appears 2.dp below the label. With a total of 10 the difference is 0, so neither the extra `Spacer` nor the extra `Text` is composed, and the tile matches the present one.

The number also needs a limit, because the tile is only as wide as one cell and a long number would compete with the label. `remainingCellCountLabel()` writes the exact number with a leading plus up to `MAX_SHOWN_REMAINING_COUNT`, which is 999, and writes "999+" above that. With 10 loaded cells, a total of 1009 leaves 999 and reads "+999", while a total of 1010 leaves 1000 and reads "999+". The position of the plus sign separates an exact value from a lower bound.

I considered putting the number into the existing label string instead. That would be shorter, but it would make a single 12.sp line wider in a narrow tile, and it could wrap on small bands. A separate line at 10.sp keeps the label where the eye expects it and gives the number a quieter weight. It reuses `WDSExColors.color_ffeeeeee` and `fontFamily`, so it looks like part of the same caption. I set `maxLines = 1` with `TextOverflow.Ellipsis` on the number only, so a large system font scale cannot push it onto a second line. That needs one new import.

Vertical space is the other side of this choice. The column centres its children, so adding a line moves the icon and label up slightly when a number is shown. The tile's height comes from shared state that probably follows the height of the cells next to it, and a portrait cell should leave ample room for one more small line. On an unusually low band the extra line could be cut off at the bottom, which only concerns callers that opt in.

I leave one question to the caller on purpose: whether the tile appears at all. By the header comment, any index past the cell list draws the tile, so the lazy list decides that through the number of items it requests. Hiding the tile when the remaining number is 0 would take away a tap target that leads to `onViewMoreClick`, and a caller may still want it as a way to a full page. The total only adds information to the tile.

A few comments have to keep up. The header should mention the optional number, and the KDoc should explain what null means and that the total includes the cells already in the model's list, since passing only the unloaded cells would be an easy mistake. The remark above the icon speaks of the icon and the label sharing one colour and both being centred, so it should cover the third element as well.

A Compose test can pin this down with a model of 10 cells and index 10. It should find "+15" for a total of 25, "+999" for 1009 and "999+" for 1010. It should find only the label for a null total, for 10 and for 8. One more case should tap the tile with the number present and check that `onViewMoreClick` still fires, because the additional text must not get in the way of the tap.

@@ -4,6 +4,8 @@
  * clicks go through InnerBandClickAction back to onClickInnerBand. Any later index draws a rounded
  * grey tile that calls onViewMoreClick. Both branches use the same width. The tile's height is
  * read from shared mutable state on each composition, so it recomposes when that value changes.
+ * When the total number of cells is known, the tile also shows how many of them are not in the
+ * top model's cell list yet.
  */
 package com.quarania.wvuicomponent.view.common.cell.highlight
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,10 @@
 /**
  * Holds everything a slot needs, so the composable takes only the lazy scope and an index, and one
  * instance can serve every index of a band.
+ *
+ * @param totalCellCount number of cells that exist for this band overall, including the ones that
+ * are already in the model's cell list. The trailing tile uses it to show how many cells are left.
+ * Null means the total is unknown, and the tile then shows its icon and label only.
  */
 class HighlightBandCellItem(
     private val model: CellTopModel,
@@ -51,6 +58,7 @@
     private val onClickInnerBand: (CellModel) -> Unit,
     private val innerBandHeight: MutableState<Dp>,
     private val fontFamily: FontFamily?,
+    private val totalCellCount: Int? = null,
 ) {
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
@@ -91,8 +99,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The icon and the label share one colour, and the column centres both on each
-                    // axis within the tile.
+                    // The icon, the label and the optional count share one colour, and the column
+                    // centres them as a group on each axis within the tile.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_add_focus),
                         contentDescription = "icon_add_focus",
@@ -107,6 +115,20 @@
                         color = WDSExColors.color_ffeeeeee,
                         fontFamily = fontFamily
                     )
+                    // The count gets its own smaller line, so the label keeps its width. Nothing
+                    // is composed here when the total is unknown or every cell is in the list.
+                    val remainingCount = remainingCellCount()
+                    if (remainingCount > 0) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Text(
+                            text = remainingCellCountLabel(remainingCount),
+                            fontSize = 10.sp,
+                            color = WDSExColors.color_ffeeeeee,
+                            fontFamily = fontFamily,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
 
             }
@@ -114,4 +136,31 @@
 
 
     }
+
+    /**
+     * Number of cells that exist beyond the model's cell list, or 0 when the total is unknown.
+     */
+    private fun remainingCellCount(): Int {
+        if (totalCellCount == null) {
+            return 0
+        }
+        // The total may be older than the list, so a list that has outgrown it counts as complete.
+        return (totalCellCount - model.cellList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Text for the count line. For example, 15 gives "+15", while 1000 gives "999+".
+     */
+    private fun remainingCellCountLabel(remainingCount: Int): String {
+        return if (remainingCount > MAX_SHOWN_REMAINING_COUNT) {
+            "$MAX_SHOWN_REMAINING_COUNT+"
+        } else {
+            "+$remainingCount"
+        }
+    }
+
+    private companion object {
+        // Largest count written out exactly, which keeps the line short on a narrow tile.
+        const val MAX_SHOWN_REMAINING_COUNT = 999
+    }
 }
